While a class plays, the countdown wakes the main thread every second for the whole class length, although almost none of those ticks has anything to do. Once 24 minutes have passed, a report that the server keeps rejecting is also sent again about every second, and each attempt sets up its helpers from scratch. Please make the countdown cheap during playback. The first report should still go out at 24 minutes, and chat should still end with the class. An unsuccessful report may wait up to about 30 seconds before it is retried.

The hot path here is the CountDownTimer that startClassCountdown creates. It runs on the main thread next to video playback for the full class length, with an interval of 1000 milliseconds. Whatever onTick does is therefore multiplied by the number of seconds in the class, and for the default 60 minutes that is about 3600 calls.

Most of those calls achieve nothing. Each one compares watchtype with "replay" and writes chat, but watchtype is an intent extra that I do not expect to change during a class, so every tick writes the value that the first tick already wrote. It then tests whether duration exceeds 24 minutes, which is also fixed before the timer starts. Only the last condition, elapsed time against 24 minutes, depends on the tick at all.

The expensive part comes after 24 minutes. If a report is rejected, attendanceMarked stays false, and the next tick that finds attendanceSending false sends another one. When replies come back within a second, that means roughly one request per second until the class ends. Each attempt constructs PreferenceHelper three times to read three stored values and calls ApiClient.buildService again for the same interface. All of that setup runs on the main thread, because onTick does.

So there are two causes: a tick rate far finer than anything the timer decides, and per-report setup that repeats identical work. I want to address both, because a slower tick alone would leave the wasteful setup, and reuse alone would leave the pointless wake-ups and the burst of requests.

For the tick rate I choose 30 seconds. The threshold of 24 minutes is an exact multiple of it, so the 48th interval ends at 1,440,000 milliseconds. The timer's messages can arrive late but not early, so elapsed time at that tick is at or just past the threshold and the >= sense of the present comparison is satisfied. The first report therefore goes out at 24 minutes, as it does now, unless the device has slept in between, in which case the next tick may come up to about 30 seconds after it wakes.

A 60-second interval looks tempting, since the class length is in whole minutes, but it is fragile for a 25-minute class. Older platform versions of CountDownTimer skip onTick when less than one interval remains. At the 24-minute tick such a class has slightly under 60 seconds left, because of small delivery delays, so the only report from the timer would be lost. With 30 seconds, about a minute remains at that point, which is comfortably more than one interval.

The same interval also spaces out the retries, so I do not need a separate back-off with its own timestamps. A rejected report still leads to another attempt on a later tick; that tick is just 30 seconds away instead of one. This is the one difference in reporting that someone watching the requests would notice, and it is acceptable for attendance that concerns a class of at least 25 minutes.

Classes of 24 minutes or less never report from the timer; as the existing comment says, their only report comes from onDestroy. Their ticks have no purpose once chat is no longer rewritten. For them I pass the whole class length as the interval, so the timer essentially wakes only to finish. I considered not creating a timer for them at all, but onFinish still has to switch chat off, and countDownTimer being initialized is what makes a second call to startClassCountdown return early.

Chat moves out of onTick and is assigned once, just before the timer is created. For a live class it becomes true there and stays true until onFinish clears it; for "replay" it is false. The only timing difference is that a live class sees the value as soon as the countdown starts instead of when the first tick is delivered, which is a moment earlier. Other code reads this through getchat, and tests assert both a true and a false result from it, so its meaning during and after the class must hold. The comments that describe chat as recomputed on every tick have to change with it.

For a report, one PreferenceHelper is enough to read the token, the user id and the medium. I still create it per report and do not keep it for the activity, because the values are then looked up afresh each time and a token that changes during a long class is still picked up. The service object is different: it takes the token as a call argument, so it holds nothing that goes stale on my side. I keep it in a lazy property, which is built on the first report and reused afterwards. How much buildService costs depends on ApiClient, but it probably creates a Retrofit proxy, and repeating that is unnecessary either way. If building it throws, lazy stores nothing, so the next report simply tries again.

Take a 60-minute live class whose reports the server always rejects. Today duration is 3,600,000, onTick runs about 3600 times, and the condition first passes when millisUntilFinished is at most 2,160,000. From there, with quick replies, up to about 2160 reports can go out in the remaining 36 minutes. With the new interval there are about 120 ticks in total, the condition first passes at the same 2,160,000, and at most about 72 reports follow.

Take a 20-minute class as the second case. Today duration is 1,200,000, so the check against 1,440,000 fails on each of about 1200 ticks and only chat is rewritten. With the change reportsAttendance is false, the interval equals 1,200,000, and onTick is called at most around the start and returns at once. onFinish still runs at 20 minutes and clears chat, so what getchat returns over the class is the same.

The guards inside onTick become early returns: no reporting for short classes, none after attendanceMarked, and none while attendanceSending is true. After those comes the elapsed-time test, written as less than the threshold so that exactly 24 minutes still reports. progresswebviewload is still set to 40 immediately before submitAttendanceToserver(false), so web view sources send the same percentage as before and the countdown keeps running after a report.

A test should pin down that a 25-minute and a 60-minute class both send their first report at the 24-minute mark and none before it. It should also check that a rejected report is tried again within about 30 seconds, and that an accepted one ends the reports from the timer. Finally, getchat should be true for a live class throughout the countdown and false after it ends, for lengths both above and below 24 minutes, and it should stay false for a replay.

@@ -3,7 +3,7 @@
  * extra, with Chat, Downloads and Exam tabs in a pager below it. setupUI copies the launch extras
  * into fields that the getter methods expose, builds the tabs, and then prepares one of the two
  * players. When the player reports ready or the page finishes loading, startClassCountdown runs a
- * timer for the class length; the timer toggles chat and, for classes over 24 minutes, reports
+ * timer for the class length; chat follows its start and end, and classes over 24 minutes report
  * attendance once 24 minutes have passed. onDestroy reports attendance again and stops the timer.
  * Going back may first ask for a rating and post it before returning to MainActivity, and
  * opendownloadpdf saves the class PDF through DownloadManager.
@@ -130,11 +130,31 @@
      */
     var attendanceSending: Boolean = false
     /**
+     * Built for the first attendance report and reused by all later ones, so a retry from the
+     * countdown does not build it again. The session token is passed with each call, not kept here.
+     */
+    private val attendanceService: ApiInterface by lazy {
+        ApiClient.buildService(
+            ApiInterface::class.java
+        )
+    }
+    /**
      * Ties the fullscreen Vimeo activity launches to the result handled in onActivityResult.
      */
     var REQUEST_CODE: Int = 1234
     private lateinit var managePermissions: ManagePermissions
     private val PermissionsRequestCode = 123
+    /**
+     * Class time in milliseconds that must pass before the countdown reports attendance.
+     */
+    private val attendanceAfterMillis = 24 * 60 * 1000
+    /**
+     * Tick interval for classes that report attendance, and so also the wait before a retry. It
+     * divides the 24 minutes evenly, which puts a tick right at that mark. It is also below one
+     * minute, because older CountDownTimer versions skip onTick when less than one interval is
+     * left, and a 25-minute class has only a minute left at its first report.
+     */
+    private val tickIntervalMillis = 30 * 1000L
     var videoDuration: Float = 0f
     /**
      * Stays uninitialized until the first startClassCountdown call, and that check is what makes
@@ -142,8 +162,8 @@
      */
     lateinit var countDownTimer: CountDownTimer
     /**
-     * Read through getchat. It is recomputed on every tick and cleared when the countdown
-     * finishes.
+     * Read through getchat. It is set from watchtype when the countdown starts and cleared when
+     * the countdown finishes.
      */
     var chat: Boolean = false
     /**
@@ -558,7 +578,7 @@
     }
 
     /**
-     * The result changes over time, because each countdown tick recomputes chat and onFinish
+     * The result changes over time, because the start of the countdown sets chat and onFinish
      * clears it.
      */
     fun getchat(): Boolean {
@@ -666,32 +686,29 @@
         if (classMinutes > 0) {
             val milliseconds = duration.toLong()
 
-            // One tick per second, counting down from the full class length.
-            countDownTimer = object : CountDownTimer(milliseconds, 1000) {
+            // Chat depends only on watchtype, so it is set once here. A live class keeps chat on
+            // until onFinish.
+            chat = !watchtype.equals("replay")
+
+            // Classes of 24 minutes or less never submit from the timer. Their only report comes
+            // from onDestroy, so their ticks have no work and one interval spans the whole class.
+            val reportsAttendance = duration > attendanceAfterMillis
+            val interval = if (reportsAttendance) tickIntervalMillis else milliseconds
+
+            // Counts down from the full class length.
+            countDownTimer = object : CountDownTimer(milliseconds, interval) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Chat follows watchtype on every tick, so a live class keeps chat on until
-                    // onFinish.
-                    if (!watchtype.equals("replay")) {
-                        chat = true
-                    } else {
-                        chat = false
-                    }
-                    // Classes of 24 minutes or less never submit from the timer. Their only report
-                    // comes from onDestroy. A rejected report is sent again on a later tick.
-                    if (duration > (24 * 60 * 1000)) {
-                        // Attendance is sent once at least 24 minutes have passed. Elapsed time is
-                        // the total minus millisUntilFinished. For 60 minutes the test is
-                        // 3,600,000 − millisUntilFinished ≥ 1,440,000, so it first passes when
-                        // millisUntilFinished drops to 2,160,000 ms.
-                        if (duration - millisUntilFinished >= (24 * 60 * 1000) && !attendanceMarked && !attendanceSending) {
-                            // Web view sources report this fixed 40 as their percentage. Vimeo
-                            // sources compute theirs from the player position instead.
-                            progresswebviewload = 40
-                            // With stop false, the countdown keeps running after a report.
-                            submitAttendanceToserver(false)
-
-                        }
-                    }
+                    // A rejected report leaves both flags false, so a later tick sends it again.
+                    if (!reportsAttendance || attendanceMarked || attendanceSending) return
+                    // Attendance is sent once at least 24 minutes have passed. Elapsed time is
+                    // the total minus millisUntilFinished. For 60 minutes the first report goes
+                    // out when millisUntilFinished drops to 2,160,000 ms.
+                    if (duration - millisUntilFinished < attendanceAfterMillis) return
+                    // Web view sources report this fixed 40 as their percentage. Vimeo sources
+                    // compute theirs from the player position instead.
+                    progresswebviewload = 40
+                    // With stop false, the countdown keeps running after a report.
+                    submitAttendanceToserver(false)
                 }
 
                 // At the end of the class length, chat is switched off.
@@ -854,14 +871,13 @@
                 // For web view sources this is 0 before the 24-minute tick and 40 after it.
                 percentage = progresswebviewload
             }
-            val sessiontoken =
-                "Bearer " + PreferenceHelper(this@LiveClassWatchActivity).getString("")!!
-            val userid = PreferenceHelper(this@LiveClassWatchActivity).getString("id")
-            val medium = PreferenceHelper(this@LiveClassWatchActivity).getString("medium")
-            val service = ApiClient.buildService(
-                ApiInterface::class.java
-            )
-            val requestCall = service.addAttendance(
+            // One helper serves all three reads. It is created per report, so each report looks
+            // the stored values up afresh.
+            val preferences = PreferenceHelper(this@LiveClassWatchActivity)
+            val sessiontoken = "Bearer " + preferences.getString("")!!
+            val userid = preferences.getString("id")
+            val medium = preferences.getString("medium")
+            val requestCall = attendanceService.addAttendance(
                 getString(R.string.accept),
                 sessiontoken,
                 watchtype,
